Loading a policy's printer list is slower than it needs to be. For every saved entry, the page fetches the policy's object entry and its namespace again. It then resolves the name through the directory tree just to learn whether it is a queue, a printer or an NDPS printer. When the user adds objects picked in the tree browser, each one is looked up by name a second time, even though its class is already known from the selection. On large policies or slow links these round trips add up. The page should do only the directory work it actually needs, and show the same rows as before.

Two paths fill the printer table, and both classify each row through `typeOf(String name)`. `addItemstoTable` walks the policy's saved entries and calls it once per entry. The add button calls it once for each object picked in the tree browser that is not already in the table. `typeOf` does the same things on every call. It calls `nsObj.getObjectEntry()`, asks that entry's object type for its namespace, and casts the namespace to `NDSNamespace`. Then it resolves the name from `oe.getRoot()` and reads the class name of whatever it finds.

On the load path, only the last step depends on the entry. The policy's object entry and its namespace are the same for every row. Fetching them again costs console and probably directory work that grows with the number of entries. Worse, when the namespace is not NDS, the cast throws on every single entry. Every row still becomes `TYPE_QUEUE`, but only after one thrown and caught exception per row.

The add path is more wasteful. The browser hands back `ObjectEntry` objects, and each already carries its object type, so `items[i].getObjectType().getName()` gives the class name directly. The present code throws that away. It turns the entry into an unrooted name, which it does need for storage. Then it hands that name to `typeOf`, which resolves it again through the tree only to read the class of the same object. That is a full name resolution per selected object, and it buys nothing.

So I split the classification in two. A small private helper maps a class name to a type: "Queue" gives `TYPE_QUEUE`, "NDPS Printer" gives `TYPE_NDPSPRINTER`, and anything else gives `TYPE_PRINTER`. That is the same chain of comparisons `typeOf` has today. `typeOf` itself takes the namespace and the policy's object entry as parameters. It still resolves the name from `oe.getRoot()` inside its try block and still returns `TYPE_QUEUE` on any exception. A name missing from the tree keeps giving a queue.

`addItemstoTable` resolves the object entry and the namespace once, in a try block before the loop. If that fails, it leaves the namespace null, and each row then gets `TYPE_QUEUE` without another lookup. This matches what every row got before when the per-row cast or fetch failed.

I keep `oe.getRoot()` inside the per-name lookup rather than hoisting it too. Its return type is only what `getObjectEntry` already accepts there, so passing the entry along leaves that call exactly as it is. It also keeps a failure of `getRoot` affecting only the row being classified, as it does today.

Another approach would be to keep the one-argument `typeOf` and cache the namespace in a field. But the namespace belongs to one load, and a field would outlive it for no benefit. Passing it down keeps the lifetime obvious. A second approach would be to keep calling `typeOf` in the add loop "for consistency". But that is the very round trip the browser selection already makes unnecessary.

The default-flag handling in `addItemstoTable` does not change. The row's type is still the looked-up type plus one when `DATA_KEY_NAME` is 4097L. The rows are still added with empty second and third columns, and `fireTableDataChanged` is still called once after the loop. The header comment said every row's type comes from looking up its name in the policy's namespace. That is no longer true for added rows, so I reword it to say saved rows are looked up once per load, and rows added from the tree take the class of the selected object.

An example load: two saved entries, "Q1.Print.Org", a queue with `DATA_KEY_NAME` 4097, and "P1.Print.Org", a printer with 0. Today that costs two calls to `nsObj.getObjectEntry()`, two namespace fetches and casts, and two name resolutions, giving types `TYPE_QUEUE + 1` and `TYPE_PRINTER`. Afterwards it costs one fetch, one cast and two resolutions, with the same two types. If the policy's namespace is not NDS, the rows are `TYPE_QUEUE + 1` and `TYPE_QUEUE` either way. There is now one caught exception instead of two, and no resolutions.

An example add: the user picks "P2.Print.Org", an NDPS Printer not yet in the table. Today the page fetches the policy's entry and namespace and resolves "P2.Print.Org" from the root, ending at `TYPE_NDPSPRINTER`. Afterwards it reads "NDPS Printer" straight off the selected entry and reaches `TYPE_NDPSPRINTER` with no lookup at all. Names already in the table are still skipped before any classification, as `containsItem` is checked first.

The add path has one edge where the result can differ. Suppose a selected object's unrooted name does not resolve from the policy's root. That could happen if the browser is allowed to wander into another tree. Today such an object silently becomes a queue. Now it gets its real class. I think that is the correct answer rather than a regression, since the browser filter only offers the three printer classes anyway. Class names outside those three would still give `TYPE_PRINTER`, as before.

A test should pin down a few things. Loading entries of each class gives the same types as before, including the plus one for the 4097 default. An unresolvable name still yields `TYPE_QUEUE`. A non-NDS namespace makes every loaded row a queue. Adding from the browser gives each selected object's own class, and it does so without calling the namespace lookup per item.

@@ -2,13 +2,16 @@
  * Shows a policy's printers and queues in a table backed by a LocalTableModel, and lets the user
  * change that list with four buttons. addItemstoTable loads the policy's saved entries.
  * actionPerformed handles each button, changes the model, then refreshes the table and calls the
- * parent panel's enableControls so its controls follow the new list. The type of each row is
- * chosen by looking up the object class of its name in the NDS namespace of the policy's object.
+ * parent panel's enableControls so its controls follow the new list. The type of a saved row is
+ * chosen by looking up the object class of its name in the NDS namespace of the policy's object,
+ * which is resolved once per load; a row added from the tree takes the class of the selected
+ * object directly.
  */
 package com.novell.admin.snapins.prt;
 
 import com.novell.admin.common.snapins.AdminPageSnapin;
 import com.novell.admin.ns.NSObject;
+import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.util.objectentryselector.ObjectEntrySelector;
@@ -78,13 +81,28 @@
 	 */
 	public void addItemstoTable(Vector entries)
 	{
+		// The policy's object entry and its namespace are the same for every entry, so they are
+		// resolved once here rather than once per row. If that fails, every row becomes a queue,
+		// as it did when the lookup failed for each row.
+		ObjectEntry oe = null;
+		NDSNamespace ns = null;
+		try
+		{
+			oe = nsObj.getObjectEntry();
+			ns = (NDSNamespace) oe.getObjectType().getNamespace();
+		}
+		catch (Exception e)
+		{
+			ns = null;
+		}
 		for (int i = 0; i < entries.size(); i++)
 		{
 			prtParam entry = (prtParam) entries.elementAt(i);
 			String name = entry.getStringValue(prtParameters.DATA_TYPE);
 			// A queue entry whose DATA_KEY_NAME value is 4097 gets TYPE_QUEUE plus one; any other
 			// value leaves the looked-up type as it is.
-			int type = typeOf(name) + (entry.getLongValue(prtParameters.DATA_KEY_NAME) == 4097L ? 1 : 0);
+			int type = (ns == null ? PrinterData.TYPE_QUEUE : typeOf(ns, oe, name))
+				+ (entry.getLongValue(prtParameters.DATA_KEY_NAME) == 4097L ? 1 : 0);
 			m_tableModel.addItem(name, "", "", type);
 		}
 		// One change event after all rows are added, rather than one per row.
@@ -92,24 +110,26 @@
 	}
 
 	/** TYPE_QUEUE, TYPE_PRINTER or TYPE_NDPSPRINTER after the class of the object of that name. */
-	private int typeOf(String name)
+	private int typeOf(NDSNamespace ns, ObjectEntry oe, String name)
 	{
 		try
 		{
-			ObjectEntry oe = nsObj.getObjectEntry();
-			com.novell.admin.ns.nds.NDSNamespace ns = (com.novell.admin.ns.nds.NDSNamespace) oe.getObjectType().getNamespace();
 			// Resolves the name from the tree root of the policy's object and reads the class name
 			// of the object found there.
-			String className = ns.getObjectEntry(oe.getRoot(), name).getObjectType().getName();
-			return className.equals("Queue") ? PrinterData.TYPE_QUEUE
-				: className.equals("NDPS Printer") ? PrinterData.TYPE_NDPSPRINTER : PrinterData.TYPE_PRINTER;
+			return typeOfClass(ns.getObjectEntry(oe.getRoot(), name).getObjectType().getName());
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a name not in the tree or a namespace that is not NDS, makes
-			// the row a queue.
+			// Any failure, such as a name not in the tree, makes the row a queue.
 			return PrinterData.TYPE_QUEUE;
 		}
+	}
+
+	/** TYPE_QUEUE, TYPE_PRINTER or TYPE_NDPSPRINTER after an NDS class name. */
+	private int typeOfClass(String className)
+	{
+		return className.equals("Queue") ? PrinterData.TYPE_QUEUE
+			: className.equals("NDPS Printer") ? PrinterData.TYPE_NDPSPRINTER : PrinterData.TYPE_PRINTER;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -130,8 +150,9 @@
 				// Names are stored unrooted, and a name already in the table is skipped so the
 				// same object is not listed twice.
 				String name = ((com.novell.admin.ns.nds.NDSNamespace) items[i].getObjectType().getNamespace()).getUnrootedName(items[i]);
+				// The selected entry already carries its class, so the name is not looked up again.
 				if (!m_tableModel.containsItem(name))
-					m_tableModel.addItem(name, "", "", typeOf(name));
+					m_tableModel.addItem(name, "", "", typeOfClass(items[i].getObjectType().getName()));
 			}
 		}
 		else if (e.getSource() == removeButton && row >= 0)
